A single share link fetch can call its callback several times, or never. Every non-loading emission produces another call, a flow that ends without a result leaves the caller waiting, and an exception thrown by the callback can come back to it as a failed fetch. A caller needs one answer per fetch.

Report the first non-loading result and ignore whatever follows, including later errors. Report a failure when the flow ends without any result. An exception from the callback itself should surface as an uncaught error, not as a fetch failure. Existing failure messages stay unchanged.

The present code calls callback directly from inside collect, once for every Resource that is not a loading state. The comment above the collection says so openly: a flow that emits several results calls it several times. A caller that asks for one share link therefore has to be ready for any number of answers, although a fetch is naturally a question with one answer. A caller that opens a share sheet in the callback would probably open it twice.

Take a flow that emits a loading state, then Resource.Success with link A, then Resource.Success with link B. Under the present lines the callback receives a success for A and then a success for B. Under the new lines it receives the success for A only, and B is dropped. If the second emission is a Resource.Error instead, the caller today sees a success followed by a failure for the same fetch, whereas afterwards it keeps the success and hears nothing more.

The opposite case is a flow that completes after loading states only, or without emitting at all. Nothing after collect reports anything today, so the callback is never called and the caller cannot tell this from a slow request. I add a failure after the collection with the message "Share flow ended without a result". The same statement runs after a normal fetch too, but there a result has already been delivered, so it has no effect. A flow that neither emits a result nor completes still leaves the caller waiting, because there is nothing to report yet.

The third problem comes from the callback running inside the try block. Suppose it throws IllegalStateException while handling a success. Unless the flow itself intercepts that exception, it leaves collect, lands in the catch block, and the callback is called again with Result.failure holding its own exception. The caller is told that the fetch failed when the fetch had worked. I want the callback to run outside the collection, so that its exception goes to the coroutine's uncaught exception handling. That is a stricter outcome for a faulty callback, and on Android it normally ends the app, but it shows the bug where it happens.

The obvious shortcut is to end the collection at the first result with an operator such as firstOrNull. I decide against it because that operator stops the flow by throwing through the emitting code. If the use case wraps its emissions in a broad catch that emits an error, which still has to be checked, that catch would intercept the stop signal, and a good result could turn into a failure. Collecting to the end and ignoring later results does not depend on how the flow is written. Its cost is that a long flow keeps running after the answer has been given, as it does now.

Keeping the last result instead of the first would also give one answer, but only once the flow completes. That delays every caller, and a flow that stays open would never answer. With the first result, the answer is handed over as soon as it arrives. The price is that a failure followed by a success is reported as the failure, so the rule has to be stated clearly in the comments.

A small private inner class, SingleDelivery, holds the callback and a flag for one fetch. Each fetch creates its own instance, so parallel fetches cannot suppress each other's results. Its deliver function sets the flag before it launches the callback, which means that even a callback that throws is not called again. The flag needs no synchronisation, because only the coroutine of that fetch calls deliver. The callback's own coroutine is started on the existing scope, so it still runs on the main thread, and the SupervisorJob keeps an exception there from cancelling the scope for other fetches.

The catch block still turns an exception from execute or from the collection into a failure, but only while no result has been delivered. An exception that arrives after a success is dropped, since the caller already has its answer and rethrowing it would crash an app whose fetch succeeded. The branches for the error kinds keep their messages and merely go through deliver. The constructor stays as it is, which matters because the generated factory creates the class with shareSocialActionsUseCase alone. The header and the comments on the scope and the collection need new wording, since they describe the old behaviour.

Tests should replace the main dispatcher and count callback calls as well as inspect their contents. The useful cases are two successes in a row, a success followed by an exception, a flow with only loading states, and an execute call that throws at once; each must give exactly one call. A further case should use a callback that throws, and check that it is called once and that a later fetch on the same instance still delivers its result.

@@ -1,8 +1,9 @@
 /*
  * Fetches a share link for an entity by running the social-share use case in a coroutine and
- * mapping each emitted Resource to a Result passed to the callback. All calls share one long-lived
- * scope, so several fetches can run at once. Only entityCode and entityType go into the request,
- * and every error kind becomes a failure.
+ * mapping the first non-loading Resource to the single Result passed to the callback. All calls
+ * share one long-lived scope, so several fetches can run at once. Only entityCode and entityType go
+ * into the request. Every error kind becomes a failure, and so does a flow that ends without a
+ * result.
  */
 package com.qualetro.feature.composite.webinar.usecase
 
@@ -23,7 +24,8 @@
 ) : ShareBottomSheetShareLinkProvider {
 
     /**
-     * SupervisorJob keeps one failed fetch from cancelling the scope for later fetches;
+     * SupervisorJob keeps one failed fetch, or a callback that throws, from cancelling the scope
+     * for later fetches;
      * Main.immediate runs the callback on the main thread without re-dispatching when the caller
      * is already there.
      */
@@ -42,9 +44,11 @@
         val entityTypeEnum = DQProductType.fromNumVal(entityType) ?: DQProductType.OTHER
         val requestParam = ShareRequestParam(entityCode, entityTypeEnum)
         scope.launch {
+            val delivery = SingleDelivery(callback)
             try {
-                // The callback fires once per non-loading emission, so a flow that emits several
-                // results calls it several times.
+                // Only the first non-loading emission reaches the callback. The flow is still
+                // collected to its end, because stopping it early would throw through the code
+                // that emits.
                 shareSocialActionsUseCase.execute(requestParam)
                     .collect { resource ->
                         when (resource) {
@@ -54,7 +58,7 @@
                                     // A missing share link becomes an empty string, while the
                                     // email and other fields pass through as they are and may be
                                     // null.
-                                    callback(
+                                    delivery.deliver(
                                         Result.success(
                                             ShareLinkResult(
                                                 shareLink = content.shareLink ?: "",
@@ -65,22 +69,42 @@
                                         )
                                     )
                                 } else {
-                                    callback(Result.failure(Exception("Share content is null")))
+                                    delivery.deliver(Result.failure(Exception("Share content is null")))
                                 }
                             }
-                            is Resource.Error -> callback(Result.failure(resource.error))
-                            is Resource.NoInternet -> callback(Result.failure(Exception("No internet connection")))
-                            is Resource.ErrorInSuccess -> callback(Result.failure(Exception("Error in success response")))
-                            is Resource.MagistrateError -> callback(Result.failure(Exception("Magistrate error")))
+                            is Resource.Error -> delivery.deliver(Result.failure(resource.error))
+                            is Resource.NoInternet -> delivery.deliver(Result.failure(Exception("No internet connection")))
+                            is Resource.ErrorInSuccess -> delivery.deliver(Result.failure(Exception("Error in success response")))
+                            is Resource.MagistrateError -> delivery.deliver(Result.failure(Exception("Magistrate error")))
                             // Loading states are ignored
                             else -> {}
                         }
                     }
+                // Has no effect when the flow has already produced a result.
+                delivery.deliver(Result.failure(Exception("Share flow ended without a result")))
             } catch (e: Exception) {
                 // Exceptions thrown by execute or during collection reach the caller as a failure
-                // instead of escaping the coroutine.
-                callback(Result.failure(e))
+                // instead of escaping the coroutine, unless a result was already delivered.
+                delivery.deliver(Result.failure(e))
             }
         }
     }
+
+    /**
+     * Gives the callback of one fetch its single result: the first one delivered counts and later
+     * ones are dropped. Only the coroutine of that fetch uses it, so a plain flag is enough.
+     */
+    private inner class SingleDelivery(
+        private val callback: (Result<ShareLinkResult>) -> Unit
+    ) {
+        private var isDelivered = false
+
+        fun deliver(result: Result<ShareLinkResult>) {
+            if (isDelivered) return
+            isDelivered = true
+            // The callback runs in a coroutine of its own, so an exception it throws is neither
+            // taken for a failed fetch nor able to stop the collection.
+            scope.launch { callback(result) }
+        }
+    }
 }
